The minor-protection confirmation dialog on this screen does not survive the activity being recreated. If the user rotates the device, or the system recreates the activity while the question "开启未成年人保护后账号将会退出登录，是否开启？" is on screen, the dialog disappears without an answer. The destroyed activity also leaves its dialog window behind. Tapping the button quickly several times stacks several identical dialogs. An unanswered confirmation should come back after recreation, only one should ever be open, and it should be closed cleanly when the screen goes away.

Right now `showConfirmDialog` builds a fresh `CommonDialog` in a local `final` variable each time the `btn` click reaches `onClick`. It wires up the positive and negative buttons, calls `show()`, and drops its reference. The activity keeps no record that a dialog exists. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroy` override. So when a configuration change recreates the activity, the old dialog stays attached to a window of an activity that is being torn down. The framework reports that as a leaked window. The new activity instance starts with no dialog, and the user's pending decision is lost.

The same lack of a reference causes the stacking problem. Two quick taps on `btn` run `showConfirmDialog` twice and produce two independent dialogs. If the user confirms in the top one, the positive handler logs out, restarts, opens `LoginActivity` and calls `finish()`. The second dialog is still open on a finishing activity.

I want the activity to own the dialog. A private `confirmDialog` field replaces the local variable. The existing lambdas already refer to the name `confirmDialog`, so they keep working against the field, and the positive and negative handlers stay exactly as they are. The logout order comment and the behaviour on confirm do not change. At the top of `showConfirmDialog` I return early when the field is non-null and `isShowing()` is true. A second tap then does nothing while a dialog is already up. Because of that guard, the field cannot be reassigned while its dialog is showing, so the lambdas always dismiss the dialog they belong to.

For recreation I use the plain activity instance-state mechanism rather than anything heavier. In `onSaveInstanceState` I store a boolean under a private key constant. It is true only when the field holds a dialog that is currently showing. In `onCreate`, after `initViews()`, I call `showConfirmDialog()` if `savedInstanceState` is non-null and that boolean is set. The dialog has no input of its own; it is just a yes/no question. Re-showing a fresh one is therefore equivalent to preserving it, and I avoid dialog fragments and any change to `CommonDialog` itself. The key only lives in the saved-state bundle. No server, preference or stored format depends on it.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`, which takes care of the leaked window. The ordering works out because the framework calls `onSaveInstanceState` before `onDestroy` during a configuration change. At that point the dialog is still showing, so the flag is recorded before the dialog is closed. `isShowing()` is not called anywhere in this class yet. `CommonDialog` accepts `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is very probably a `Dialog` subclass that inherits `isShowing()`. I still need to confirm that it does not hide that method.

The edge cases follow from those pieces. If the user cancels, or touches outside so the dialog closes itself, `isShowing()` is false and nothing is restored, which is what they asked for. If the user confirms, the handler dismisses the dialog before `finish()`. `onDestroy` then finds nothing showing and just nulls the field. If the activity is recreated after process death with the flag set, the dialog reappears the same way. Confirming it there runs the unchanged logout, restart and login sequence. A normal first launch has a null bundle, so no dialog pops up on its own.

As an example, the user taps the button and rotates the phone before answering. Under the current code the rotated screen shows only the title and button, and the old dialog's window leaks. Under the new code `onSaveInstanceState` writes true and the recreated `onCreate` sees it. The same confirmation message appears again with OK and cancel. As a second example, the user double-taps the button. Today that gives two stacked dialogs. With the guard the second call returns immediately and exactly one dialog is on screen.

The file header comment describes the screen's behaviour and says cancelling only closes the dialog. That is still true, but it now needs to mention that taps do not stack dialogs, that an open dialog is restored after recreation, and that it is closed on destroy. I extend it accordingly. The new comments in the code follow the file's habit of short Chinese comments.

The existing Robolectric test builds the activity with `setup()` and no saved state, so its result is unchanged. A new test should click `btn` twice and assert that only one dialog is showing. It should also recreate the activity while the dialog is open and assert that a dialog is showing afterwards and that the old one was dismissed. Finally, after cancelling, a recreation should show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the minor-protection tools screen, whose single button opens a confirmation dialog.
  * Confirming logs the user out, restarts the app, opens the login screen and finishes this
- * activity. Cancelling, or touching outside the dialog, only closes it.
+ * activity. Cancelling, or touching outside the dialog, only closes it. Repeated taps never
+ * stack a second dialog, and a dialog still open when the activity is recreated (for example
+ * after rotation) is shown again; it is closed when the activity is destroyed.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -22,6 +24,12 @@
  */
 public class MinorsProtectToolsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 保存确认弹窗是否正在显示，用于重建后恢复 */
+    private static final String KEY_CONFIRM_SHOWING = "minors_protect_confirm_showing";
+
+    /** 当前的二次确认弹窗，未显示过或已销毁时为 null */
+    private CommonDialog confirmDialog;
+
     public void initViews() {
         TextView title = findViewById(R.id.top_title);
         title.setText("未成年人保护工具");
@@ -36,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minors_protect_tools);
         initViews();
+        // 旋转屏幕或进程被回收后重建时，恢复用户尚未作答的确认弹窗
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -54,8 +66,11 @@
      * 二次确认开启未成年人保护，确认后退出登录
      */
     private void showConfirmDialog() {
-
-        final CommonDialog confirmDialog = new CommonDialog(this);
+        // 连续点击按钮时不重复叠加弹窗
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new CommonDialog(this);
         confirmDialog.setCanceledOnTouchOutside(true);
         confirmDialog.setMessage("开启未成年人保护后账号将会退出登录，是否开启？");
         // The session is cleared first, then the app restarts and the login screen opens. This is
@@ -73,4 +88,21 @@
         confirmDialog.setNegativeButton(getResources().getString(R.string.btn_cancel), view -> confirmDialog.dismiss());
         confirmDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录确认弹窗是否仍在等待用户作答，重建后在 onCreate 中重新弹出
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Activity 销毁前关闭弹窗，避免窗口泄漏；是否需要恢复已在 onSaveInstanceState 中记录
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
